When an entry in a dog's picture list has no usable URL under p (it is missing, null, empty, or the entry is not an object at all), its page in the detail pager stays blank. The spinner is never touched, so it stays in whatever state the layout gives it, and a stack trace is printed each time the page is rebuilt. Each entry is also re-parsed from JSON every time its page is instantiated.

Broken entries should still count as pages, but they should show no endless spinner and log nothing. Good entries should load exactly as they do today.

Today instantiateItem does all of its data work inside a try block. It fetches the entry with getJSONObject(position), reads getString("p") and applies the -2.jpg to -3.jpg rewrite. Only then does it call displayImage with a new ImageLoadListener that receives the page's ImageView and ProgressBar. If anything in that chain throws JSONException, the catch block prints the stack trace and execution falls through to addView. Entries that fail this way include a non-object entry, a missing p, and an index the array cannot serve.

What matters is what the failure path skips. The ImageLoadListener is the only thing wired to progressBar, and it is never constructed for a broken entry. So nothing in this adapter ever changes the spinner on that page. If the item layout inflates it visible, which is probably the case since a loader drives it, the page spins forever over an empty image. There are also two quieter cases. An empty p string is handed straight to displayImage. A null p is probably coerced to text by getString and loaded as a URL. Neither is a real picture.

The parsing also happens again on every instantiation. ViewPager destroys and recreates pages as the user swipes, so the same JSONObject lookup, the same exception for a bad entry and the same URL rewrite repeat each time a page comes back into range.

My plan is to resolve the URLs once, in the constructor, into a String array with one slot per JSON entry. A slot holds the rewritten URL, or null when the entry has no usable p. The field keeps its name picUrls but becomes String[]. The constructor's signature stays PicturePagerAdapter(DogDetailFragment, JSONArray), so DogDetailFragment and the test construct the adapter exactly as before. instantiateItem then reads a slot. A non-null slot goes to displayImage with the same display options and listener. A null slot sets the spinner to View.GONE and loads nothing.

I considered dropping broken entries so that getCount shrinks and the line indicator width in DogDetailFragment only counts real pictures. I reject that because it shifts positions. fragment.picPager registers pages by position, and PictureTapListener probably works from the same per-position data. A page at index 1 could then open the picture of JSON entry 2. Keeping one page per entry leaves getCount equal to the array length, as it is now. The indicator width computed from it stays the same.

For reading entries I use optJSONObject and optString instead of the throwing getters, so no exception path remains. optJSONObject returns null for non-objects and for out-of-range indices. I check isNull("p") before reading, so both a missing p and an explicit JSON null are treated as absent rather than coerced into the text "null". An empty string is treated as absent as well. Values that are numbers are still coerced to text by optString, just as getString did, so nothing that loads today stops loading.

The -2.jpg rewrite moves into a small private static helper and keeps its comment, including the note that PictureTapListener makes the same change. The rule itself is untouched: indexOf("-2.jpg") >= 0, then replace every occurrence. It runs once per entry at construction instead of once per instantiation. I add an index guard in instantiateItem, so a position outside the array yields null instead of an ArrayIndexOutOfBoundsException. That matches today's behaviour, where the JSONException from getJSONObject was swallowed.

I deliberately leave the per-page creation of HoloMainActivity.imageLoaderHelper where it is, ahead of the lookup. Other code probably reads that static, so I don't want broken pages to change whether or when it gets replaced. That comment stays accurate. JSONException is no longer referenced, so its import gives way to JSONObject. The file header and the class comment need rewording, because they should now state that URLs are read once and that an entry without one keeps its page with the spinner hidden.

Here are two entries worked through: the array [{"p":"http://h/a-2.jpg"},{"x":1}]. Under the present lines getCount returns 2. Page 0 loads http://h/a-3.jpg. Page 1 throws on getString("p"), prints a trace, leaves the spinner untouched and shows an empty ImageView. Under the new lines getCount still returns 2 and page 0 still loads http://h/a-3.jpg. Page 1 gets a null slot, its ProgressBar becomes GONE, nothing is logged, and the page is still added and registered with picPager at position 1.

A second example is {"p":""} at position 0. Today displayImage is called with an empty URL, and what the loader and listener then do with the spinner depends on the library's failure path. With the change the slot is null, the spinner is hidden at once, and no load is attempted. Finally, {"p":"http://h/b.jpg"} passes through unchanged in both versions because it holds no -2.jpg.

PicturesTest instantiates position 0 of its pictures array and casts the result to View. That still works: the return value is still the inflated page, and a valid first entry still loads as before. I would add cases that check three things. First, getCount equals the JSON array's length when some entries lack p. Second, instantiating a broken position returns a page whose per_loading ProgressBar is GONE. Third, a -2.jpg entry still yields a load of the -3.jpg URL.

@@ -1,9 +1,10 @@
 /*
  * Supplies the detail screen's picture pages from a JSON array whose entries carry a URL under key
- * p. instantiateItem inflates a page, starts an asynchronous image load whose ImageLoadListener
- * drives that page's spinner, adds the page to the pager and registers it with the fragment's
- * picPager; destroyItem removes it again. The page view itself is the key object returned to the
- * pager.
+ * p. The URLs are read once when the adapter is built; an entry that is not an object or has no
+ * usable p value keeps its page but loads nothing and hides that page's spinner. instantiateItem
+ * inflates a page, starts an asynchronous image load whose ImageLoadListener drives that page's
+ * spinner, adds the page to the pager and registers it with the fragment's picPager; destroyItem
+ * removes it again. The page view itself is the key object returned to the pager.
  */
 package com.velviro.DogCollection;
 
@@ -20,20 +21,22 @@
 import com.velviro.util.ImageLoaderHelper;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Each picture is a plain inflated view. getCount() returns the number of entries in picUrls.
+ * Each picture is a plain inflated view. getCount() returns the number of entries in the JSON
+ * array the adapter was built with; picUrls holds one resolved URL per entry, or null where the
+ * entry has none.
  */
 class  PicturePagerAdapter extends PagerAdapter {
 	final DogDetailFragment fragment;
 
 	private LayoutInflater inflater;
-	private JSONArray picUrls;
+	private String[] picUrls;
 	
 	PicturePagerAdapter(DogDetailFragment fragment, JSONArray picUrls) {		
 		this.fragment = fragment;
-	    this.picUrls = picUrls;
+	    this.picUrls = resolvePictureUrls(picUrls);
 	    this.inflater = fragment.getActivity().getLayoutInflater();
 	}
 	
@@ -61,19 +64,15 @@
 		HoloMainActivity.imageLoaderHelper = new ImageLoaderHelper(fragment.getActivity());
 		ImageLoader imageLoader = HoloMainActivity.imageLoaderHelper.initImageLoader();
 
-		try {
-			String picUrl = this.picUrls.getJSONObject(position).getString("p");
-			// Any -2.jpg in the URL becomes -3.jpg, e.g. .../a-2.jpg loads .../a-3.jpg;
-			// PictureTapListener makes the same change.
-			if (picUrl.indexOf("-2.jpg") >= 0) {
-			 picUrl = picUrl.replace("-2.jpg", "-3.jpg");
-			}
+		String picUrl = (position >= 0 && position < this.picUrls.length)
+				? this.picUrls[position] : null;
+		if (picUrl != null) {
 			imageLoader.displayImage(picUrl, imageView,
 					HoloMainActivity.imageLoaderHelper.createDisplayOptions(),
 					new ImageLoadListener(this, imageView, progressBar));
-	    } catch (JSONException e) {
-
-			e.printStackTrace();
+		} else {
+			// Nothing to load for this entry, so no listener will ever stop the spinner.
+			progressBar.setVisibility(View.GONE);
 		}
 
 		((ViewPager) container).addView(pageView, 0);
@@ -96,6 +95,36 @@
 	}
 
 	public int getCount() {
-		return this.picUrls.length();
+		return this.picUrls.length;
+	}
+
+	/**
+	 * Reads the p value of every entry once. An entry that is not a JSON object, or whose p is
+	 * missing, null or empty, gives null so its page is still counted but loads nothing.
+	 */
+	private static String[] resolvePictureUrls(JSONArray entries) {
+		String[] urls = new String[entries.length()];
+		for (int i = 0; i < urls.length; i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || entry.isNull("p")) {
+				continue;
+			}
+			String url = entry.optString("p", "");
+			if (url.length() > 0) {
+				urls[i] = toDisplayUrl(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Any -2.jpg in the URL becomes -3.jpg, e.g. .../a-2.jpg loads .../a-3.jpg;
+	 * PictureTapListener makes the same change.
+	 */
+	private static String toDisplayUrl(String picUrl) {
+		if (picUrl.indexOf("-2.jpg") >= 0) {
+			return picUrl.replace("-2.jpg", "-3.jpg");
+		}
+		return picUrl;
 	}
 }
